Like and delete results on this screen are applied by list position, but the list can change before a dialog is answered or a reply arrives. After a refresh, a finished delete, or a tap on another row's delete button, the wrong row can change its like count or disappear. The wrong item can even be sent for deletion, or the screen can fail on a position that no longer exists. Both actions should stay with the item the user chose, wherever it now sits, and a like already reflected in its row must not be counted twice. Overlapping requests of the same kind are out of scope.

The screen remembers the target of a like or a delete as a plain index. `mPosttion` holds the row last touched and `deletePosition` holds the row whose delete was confirmed. Both are read again much later, when a server reply comes in, and by then `releaseList` may have a different shape. An index is only meaningful for the list as it stood at the tap, and nothing here ties it to that moment.

The worst case is in the delete dialog. Its confirm handler calls `releaseList.get(Position)` when the button is pressed, not when the icon is tapped. Say the rows have ids 11, 12, 13, 14 and 15, and a delete of 12 is pending. The user taps the delete icon on 14, at position 3. While the dialog is open, the reply for 12 arrives and the list becomes 11, 13, 14, 15. Pressing confirm now reads position 3 and asks the server to delete 15. With the id taken at the tap, the request carries 14, whatever has moved in the meantime.

The like path has a simpler fault. `mPosttion` is written for every click that reaches the listener, including the delete icon. Suppose row 0 has `likeNum` 5 and status "false", and row 2 has `likeNum` 9. The user likes row 0, then taps the delete icon on row 2 and cancels. The reply then raises row 2 to 10 and leaves row 0 at 5. Once the like target is stored only in the like branch, row 0 goes to 6 with status "true" and row 2 stays at 9.

Then there is refresh. The note on `typelist` already says that old indices stop matching the list after a refresh or a delete, yet only `typelist` gets that treatment. A delete reply that lands while the list is empty makes `releaseList.remove(deletePosition)` throw an out-of-bounds exception, and `getLikeM` has the same exposure through `releaseList.get(mPosttion)`. If the list has been filled again, there is no exception, just a change to whichever row now holds that index.

I could reset the two indices to -1, as is done for `typelist`. That would avoid the exception, but it would also throw away a valid result: the item the user liked is often still on screen and deserves its new count. It would not help the dialog either, since `Position` is captured separately there. Resetting treats the symptom, while the real need is a name for the item that survives a change in the list.

Keeping a reference to the `DataBean` is the other candidate. It handles shifting positions well, but a refreshed page most likely brings new objects for the same items, so a reply would update an object that is no longer displayed. The id does not have that weakness. The delete call already turns it into text with `getId()+""`, so I can store that same text for both actions and compare in the same form without depending on the id's declared type.

So `likeId` and `deleteId` replace the two indices, and a small lookup, `rowsWithId`, returns the rows that currently carry an id. Before any tap both are null, and `equals(null)` is false for every row, so the lookup returns an empty list. The listener reads the item and its id once, at the tap, and everything after that works from those two values. `likeId` is set only when the like button is used and `deleteId` only on confirmation, so a cancelled dialog leaves no trace.

I return a list and not a single row because paging can plausibly repeat an item: if something is published between two page requests, the last entry of one page may open the next. Stopping at the first match would let a tap on the second copy change only the first, which is worse than today for that user. Updating every copy keeps them in agreement, and a deleted item should not leave a twin behind.

Using ids across a refresh brings one new risk. A page loaded after the server handled the like may already include it, and then adding one would count it twice. So `getLikeM` compares the status implied by the reply with the row's own status and touches the row only when they differ. A reloaded row with status "true" and count 6 stays at 6 when the "now liked" reply arrives; a row still at "false" and 5 becomes "true" and 6. The ordinary like and unlike keep their results, since the row's status still differs from the reply at that point.

The delete result needs care when nothing matches. The present branch removes first and then shows the empty view if the list has size 0. If a refresh has emptied the list and its page is still on the way, that would announce an empty screen for no good reason. I put the removal, the `typelist` reset, the redraw and the empty-view check together behind a test that at least one row was found. With no match the indices have not moved, so `typelist` can keep its value; its description has to say that only a delete that removes a row resets it.

Some limits remain, and I accept them. Two likes sent in quick succession still share one `likeId`, and two confirmed deletes share one `deleteId`, so the earlier reply is credited to the later item. A first-in, first-out queue looks tempting, but it needs every request to produce exactly one callback. A network failure probably does not reach `getLikeM` or `getClickM`, and one missing reply would misalign the whole queue afterwards. Carrying the id in the reply would be the proper cure, and that belongs to the presenters. In the delete case, at least, the second reply now finds nothing to remove where today it takes out an unrelated row.

There is also a narrow window where a delete succeeds between a refresh and the arrival of its page. If the server built that page before the delete, the item shows until the next refresh. I leave that alone, because filtering incoming pages against remembered deletes would be a separate mechanism with its own questions about how long to remember.

Nothing changes for the rest of the program. The profile fragment opens this screen with a bare intent, and the ids and calls sent to the presenters have the same form as before. The failure branch for a delete is untouched, and so is message 2, which still redraws the list after every successful like reply.

A test should pin down the ordering, since that is where the fault lives. I would check that a confirmation after an earlier delete has landed still sends 14 in the five-row example, and that a delete icon tap between like and reply leaves the other row's count alone. I would also feed both replies to an empty list and expect no exception and no switch to the empty view, then deliver a like reply to a row already marked "true" and expect its count to hold. Finally, two rows with the same id should both disappear on one successful delete.

@@ -82,8 +82,8 @@
     private MyFansPresenter presenter;
     private HomePresenter homePresenter;
     /**
-     * Index of the row last opened in the web page, or -1 for none. Refresh and a successful
-     * delete reset it to -1, because old indices no longer match the list after either one.
+     * Index of the row last opened in the web page, or -1 for none. Refresh and a delete that
+     * removes a row reset it to -1, because old indices no longer match the list after either one.
      */
     private int typelist = -1;
     /**
@@ -100,13 +100,15 @@
     @BindView(R.id.iv_sos)
     ImageView iv_sos;
     /**
-     * Row last touched through the adapter. getLikeM acts on this index.
-     */
-    private int mPosttion = 0;
-    /**
-     * Row whose delete was last confirmed. The delete result (case 5) acts on this index.
-     */
-    private int deletePosition = 0;
+     * Id, as text, of the item whose like button was last tapped, or null for none. getLikeM acts
+     * on the rows that carry this id.
+     */
+    private String likeId = null;
+    /**
+     * Id, as text, of the item whose delete was last confirmed, or null for none. The delete
+     * result (case 5) removes the rows that carry this id.
+     */
+    private String deleteId = null;
     /**
      * Holds the last delete result between getClickM and its handling in case 5.
      */
@@ -260,6 +262,22 @@
         }
     }
 
+    /**
+     * Returns the rows that currently show the item with this id, in list order. The result is
+     * empty when the id is null or the item has left the list. It can hold more than one row,
+     * because two pages may repeat an item if the server's list shifts between the requests.
+     */
+    private List<ReleaseMode.DataBean> rowsWithId(String id) {
+        List<ReleaseMode.DataBean> rows = new ArrayList<>();
+        for (ReleaseMode.DataBean row : releaseList) {
+            // Ids are compared as text, the same form that deletemoment takes.
+            if ((row.getId()+"").equals(id)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     // 1: data loaded, 2: refresh list, 3: no more data, 4: empty list, 5: delete result
     public Handler handler = new Handler() {
 
@@ -278,9 +296,11 @@
                         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                             @Override
                             public void onRecyclerItemClick(View viewItem, final int Position) {
-                                // Recorded for every click on a row, so getLikeM later changes
-                                // this row.
-                                mPosttion=Position;
+                                // Both are taken at the moment of the tap, because the same
+                                // position can belong to another item by the time the dialog is
+                                // answered or a reply arrives.
+                                final ReleaseMode.DataBean item = releaseList.get(Position);
+                                final String itemId = item.getId()+"";
                                 if (viewItem.getId() == R.id.iv_dele) {
                                     new AlertDialog.Builder(MyReleaseActivity.this)
                                             .setTitle("提示")
@@ -290,12 +310,10 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Stored only when the delete is confirmed, so case
-                                                    // 5 removes this row even if another row is touched
-                                                    // while the request is pending.
-                                                    deletePosition = Position;
-                                                    // The id is turned into a String by concatenation,
-                                                    // because deletemoment takes a string.
-                                                    presenter.deletemoment(releaseList.get(Position).getId()+"");
+                                                    // 5 removes this item even if another row is touched
+                                                    // or the list changes while the request is pending.
+                                                    deleteId = itemId;
+                                                    presenter.deletemoment(itemId);
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -307,13 +325,16 @@
                                             })
                                             .create().show();
                                 }else if (viewItem.getId() == R.id.ll_dianzan) {
+                                    // Stored only for the like button, so touching another part of
+                                    // a row does not redirect the reply.
+                                    likeId = itemId;
                                     // likeStatus is kept as text. The exact value "false" sends a
                                     // like request, and any other value sends the reverse request.
                                     // Either reply comes back through getLikeM.
-                                    if (releaseList.get(mPosttion).getLikeStatus().equals("false")){
-                                        homePresenter.getGMlike(releaseList.get(mPosttion).getId());
+                                    if (item.getLikeStatus().equals("false")){
+                                        homePresenter.getGMlike(item.getId());
                                     }else {
-                                        homePresenter.getRMlike(releaseList.get(mPosttion).getId());
+                                        homePresenter.getRMlike(item.getId());
                                     }
                                 }
                             }
@@ -340,16 +361,21 @@
                 case 5:
                     if (cmodel!=null){
                         if (cmodel.getStatus()==1){
-                            // Only a status of 1 removes the row at deletePosition. If that empties
-                            // the list, the empty view is shown.
-                            releaseList.remove(deletePosition);
-                            // Clearing typelist stops onResume from refreshing an index that now
-                            // points to a different row.
-                            typelist = -1;
-                            adapter.notifyDataSetChanged();
-                            if (releaseList.size()==0){
-                                ll_shuju.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                            // Only a status of 1 removes the item with deleteId. When a refresh has
+                            // already taken it off the list, nothing is left to do, and an empty
+                            // list may just be waiting for its first page.
+                            List<ReleaseMode.DataBean> deletedRows = rowsWithId(deleteId);
+                            if (deletedRows.size()!=0){
+                                releaseList.removeAll(deletedRows);
+                                // Clearing typelist stops onResume from refreshing an index that
+                                // now points to a different row.
+                                typelist = -1;
+                                adapter.notifyDataSetChanged();
+                                // If the delete emptied the list, the empty view is shown.
+                                if (releaseList.size()==0){
+                                    ll_shuju.setVisibility(View.VISIBLE);
+                                    listview.setVisibility(View.GONE);
+                                }
                             }
                         }else {
                             if (cmodel.getErrorMsg()!=null){
@@ -464,19 +490,28 @@
 
     @Override
     public void getLikeM(LikeModel model) {
-        // Only a reply with status 1 changes the row at mPosttion. data.isStatus() false means the
-        // row is now liked. Example: likeNum 5 becomes 6 and likeStatus becomes "true". true means
+        // Only a reply with status 1 changes the rows with likeId. data.isStatus() false means the
+        // item is now liked. Example: likeNum 5 becomes 6 and likeStatus becomes "true". true means
         // it is now unliked, so 5 becomes 4 and likeStatus becomes "false".
         if (model!=null){
             if (model.getStatus()==1){
+                String newStatus;
+                int step;
                 if (!model.getData().isStatus()){
-                    releaseList.get(mPosttion).setLikeStatus("true");
-                    int lNum=releaseList.get(mPosttion).getLikeNum();
-                    releaseList.get(mPosttion).setLikeNum(lNum+1);
+                    newStatus = "true";
+                    step = 1;
                 }else {
-                    releaseList.get(mPosttion).setLikeStatus("false");
-                    int lNum=releaseList.get(mPosttion).getLikeNum();
-                    releaseList.get(mPosttion).setLikeNum(lNum-1);
+                    newStatus = "false";
+                    step = -1;
+                }
+                for (ReleaseMode.DataBean row : rowsWithId(likeId)) {
+                    // A row reloaded while the request was pending may already include this result.
+                    // Its status then matches the reply, and its count must not move again.
+                    if (!newStatus.equals(row.getLikeStatus())){
+                        int lNum=row.getLikeNum();
+                        row.setLikeStatus(newStatus);
+                        row.setLikeNum(lNum+step);
+                    }
                 }
                 Message message = new Message();
                 message.what = 2;
